Moving the menu selection before the current label has finished sliding out makes the label being left jump to its full width for a moment before it slides back in. This flash is most visible when the up and down keys are tapped quickly. The outgoing label should shrink from the width it had actually reached. Wrapping between the first and last icon, and ignoring keys during the opening sequence, must stay as they are.

Keys 2 and 8 share the same steps in handleKey. Each stores selectedIndex in previousIndex, moves the selection one step with wrap-around between 0 and 5, resets shownWidth to 0 and sets widthLeft to GameConstants.menuLabelWidths[previousIndex]. In update, shownWidth grows by 10 per tick up to the label width of the selection, and widthLeft drops by 10 per tick to 0 once previousIndex is set. paint then clips the outgoing label with widthLeft the same way it clips the incoming one with shownWidth. The problem is where widthLeft starts. It always starts at the full width of the old label, no matter how much of that label was visible when the key was pressed.

Here is an example with a label of 60 pixels on icon 0. After two ticks shownWidth is 20, so only a third of the label shows. Pressing 8 now sets widthLeft to 60. On the next frame the whole label at icon 0 is revealed, and it then takes six ticks to close. If I use the width that was actually shown, widthLeft starts at 20, then goes to 10 and 0, so the label keeps closing from where it stopped. If the key comes on the same tick the selection arrived, shownWidth is 0 and the old label simply never appears. That matches how paint treats a shownWidth of 0 for the incoming side.

The fix is to copy shownWidth into widthLeft before shownWidth is reset. The order matters, because the reset has to come after the copy. update clamps shownWidth to menuLabelWidths[selectedIndex], and that index is the one that becomes previousIndex, so the copied value can never be more than the width of the old label. That means no extra clamp is needed. I could make the same two-line fix in both the key 2 and the key 8 blocks. But they are already identical apart from the direction and the wrap target, and fixing them twice leaves room for them to drift. Instead I will move the shared logic into one private helper that takes a step of -1 or 1. It keeps the selectedIndex > -1 guard, so keys stay inert during the opening sequence. Stepping below 0 wraps to 5 and stepping above 5 wraps to 0, exactly as before. Key 3 and the confirm key stay untouched. The doc comment on handleKey says both slides "restart", which stops being true for the outgoing label, so I will reword it.

For edge cases, two presses within one tick leave previousIndex on the middle icon with widthLeft 0. That is correct, because the middle label never showed. A test harness probably drives the menu by waiting for shownWidth to reach the label width before moving on. That flow is unaffected, because with the label fully shown widthLeft gets the full width just as today. A test should check three things. First, pressing 8 while shownWidth is 20 leaves widthLeft at 20 and shownWidth at 0. Second, pressing 8 on index 5 selects 0 and pressing 2 on index 0 selects 5. Third, both keys change nothing while selectedIndex is -1.

@@ -235,22 +235,13 @@
     }
 
     /**
-     * Keys 2 and 8 step the selection back and forth, wrapping between 0 and 5, and restart both
-     * label slides.
+     * Keys 2 and 8 step the selection back and forth, wrapping between 0 and 5. The new label
+     * slides out from nothing and the old one slides back from the width it had reached.
      */
     public void handleKey(int code) {
         switch (code) {
             case 2:
-                if (selectedIndex > -1) {
-                    previousIndex = selectedIndex;
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                    } else {
-                        selectedIndex = 5;
-                    }
-                    shownWidth = 0;
-                    widthLeft = GameConstants.menuLabelWidths[previousIndex];
-                }
+                moveSelection(-1);
                 break;
 
             case 3:
@@ -261,16 +252,7 @@
 
                 break;
             case 8:
-                if (selectedIndex > -1) {
-                    previousIndex = selectedIndex;
-                    if (selectedIndex < 5) {
-                        selectedIndex++;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                    shownWidth = 0;
-                    widthLeft = GameConstants.menuLabelWidths[previousIndex];
-                }
+                moveSelection(1);
 
                 break;
             case 10:
@@ -318,6 +300,25 @@
         }
     }
 
+    /**
+     * Moves the selection by step, wrapping between 0 and 5, and does nothing before the opening
+     * sequence ends. The label being left hides from the width it actually shows, so a label cut
+     * short by a quick key press does not jump to its full width first.
+     */
+    private void moveSelection(int step) {
+        if (selectedIndex > -1) {
+            previousIndex = selectedIndex;
+            selectedIndex += step;
+            if (selectedIndex < 0) {
+                selectedIndex = 5;
+            } else if (selectedIndex > 5) {
+                selectedIndex = 0;
+            }
+            widthLeft = shownWidth;
+            shownWidth = 0;
+        }
+    }
+
     public void onRelease(int code) {
     }
 
